The coupon info dialog test only ever checks coupon C1 against a single stored sale made with card FID1. A till that confuses one coupon code with another, applies the card to a plain single-use coupon, or pairs a coupon from one sale with a card from another would still pass. Extend the checks so that an unused coupon stays usable under every rule, a single-use coupon stays spent whatever card is presented, and per-customer use is judged sale by sale and card by card. Existing checks must stay as they are.

The setup stores exactly one earlier use: sale 1 with card FID1 and a coupon row for C1 that points back at it. The dialog is then always built for a coupon whose code is the literal C1. So the only things a check can vary are the use rule and the card of the sale in progress, and the stored history never has more than one candidate row to choose from.

That makes the history too poor to tell a correct lookup from several wrong ones. With one sale, one card and one code, the question of whether this coupon was used gives the same answer as whether any coupon was used. The per-customer rule has the same weakness, because coupon and card can only ever meet in the single sale that exists.

Take the single-use rule first. Today the call with rule 1 and an empty card expects the button to be gone, and it is gone because C1 sits in the coupon table. A lookup that forgot to compare the code would also find a row and hide the button, so the check passes either way. If I ask for C2 with rule 1 and card FID1 instead, a correct lookup finds nothing and the button is visible, while the forgetful one still hides it and fails the check.

The per-customer rule has a subtler hole. Today rule 2 with FID2 expects the button to show, and FID2 appears nowhere in the stored data. A lookup that asks separately whether C1 was ever used and whether FID2 was ever seen answers yes and no, so it shows the button and passes. Once a second sale stores C2 with FID2, both halves answer yes although no single sale holds both. The right result for C1 with FID2 is still a visible button, and the faulty lookup now hides it.

The third gap is the card on a plain single-use coupon. The present check passes an empty string for the card, so it says nothing about what happens when the customer does present one. A lookup that narrows by card whenever a card is given would let C1 through for FID2 under rule 1. Asking with both FID1 and FID2 and expecting the button to be gone each time closes that, since rule 1 means single-use without regard to the customer.

To write these cases I need two things the helpers do not offer: storing more than one earlier use, and asking about a code other than C1. For the first, I move the two inserts out of the setup into a small method that takes the sale id, the card and the code. The setup then calls it with 1, FID1 and C1, which writes the same values as now, so the existing expectations rest on the same starting data.

The sale id also serves as the row number in the coupon row. Today both are 1, so using the id for both keeps sale 1 identical and gives sale 2 its own pair of numbers. I expect the schema accepts a second sale with only an id and a card filled in, as it does for the first, but a unique constraint on some other column would still have to be checked. If the coupon row were refused, `insertOrThrow` stops the test at once, and I adjust its comment because it no longer guards the setup alone.

For the second, the method that opens the dialog takes the code as its first parameter and hands it to the `Coupon` constructor in place of the literal. I considered keeping a shorter variant that assumes C1, but with several codes in play a call that hides which one it means is harder to read. It is a private method, so changing its signature touches only this class, and the present calls simply name C1 explicitly.

Everything else about the coupon stays fixed: type 2, value 5 and the zeros after it. The stored row carries the same type and value, so a difference in outcome comes from the code, the rule or the card and not from some other mismatch. That is why C2 is also stored and opened with those numbers, rather than given a type of its own.

I keep the existing test whole, including the count of 7 children and the used field reading the yes string, and put the new cases into separate tests. Each one starts from the single sale of the setup and adds a second only where it needs it. Putting a second sale into the existing test would blur what its comments say about FID2 having no earlier use.

There are four new tests. One opens C2 under rules 0, 1 and 2 with FID1 and expects the button each time, with the rule in the failure message so a break in the loop is easy to place. One opens C1 under rule 1 with each of the two cards and expects it hidden. One adds the sale of C2 with FID2 and checks that C1 with FID2 and C2 with FID1 are offered while C2 with FID2 is not.

The last one stores C1 a second time, now with FID2. Under rule 2 both FID1 and FID2 must then be refused, and FID3 must still be offered. With FID1 this catches a lookup that reads only the latest use of a coupon, and with FID2 one that reads only the first. With the present data neither mistake could surface, because the first and the latest use are the same row.

I leave out the per-customer rule with an empty card. Nothing in these lines settles whether such a coupon should be offered when no customer is known, and a test would be deciding that behaviour rather than checking it. I also do not assert the text of the used field in the new cases, since the only wording established here is the yes string for a spent coupon. The opening comment describes one sale and one fixed coupon, so it has to change to match.

@@ -1,9 +1,9 @@
 /*
- * Checks when the coupon info dialog offers the use button, against one earlier sale whose row and
- * coupon row `setUp` writes straight into SQLite. `show` builds the same coupon C1 each time and
- * changes only its use rule and the fidelity card passed in. The test opens dialogs in turn with
- * different rules and cards. `tearDown` empties every table afterwards, so later tests start with
- * no sales.
+ * Checks when the coupon info dialog offers the use button, against earlier sales whose row and
+ * coupon row `storeUse` writes straight into SQLite. `setUp` stores one sale that used C1, and a
+ * test adds another where it needs one. `show` varies only the coupon code, its use rule and the
+ * fidelity card passed in. `tearDown` empties every table afterwards, so later tests start with no
+ * sales.
  */
 package it.brasabex.mobipos.dialogs.coupons;
 
@@ -50,14 +50,22 @@
         // work on the same database.
         db = DBHandler.getInstance(activity);
         // a past sale with fidelity card FID1 that used coupon C1
+        storeUse(1, "FID1", "C1");
+    }
+
+    /**
+     * Stores a past sale with the given id and fidelity card that used the coupon `code`. Each sale
+     * needs its own id; `setUp` takes 1.
+     */
+    private void storeUse(int id, String fidelity, String code) {
         SQLiteDatabase sql = db.getWritableDatabase();
-        // Sale `_id` 1 carries card FID1. The coupon row below points at it through `id_venban` 1,
-        // which is how a card-bound use of C1 is found.
-        sql.execSQL("INSERT INTO tb_venban (_id, num_card_fidelity) VALUES (?, ?)", new Object[]{1, "FID1"});
+        // The sale carries the card. The coupon row below points at it through `id_venban`, which
+        // is how a card-bound use of the coupon is found.
+        sql.execSQL("INSERT INTO tb_venban (_id, num_card_fidelity) VALUES (?, ?)", new Object[]{id, fidelity});
         ContentValues cv = new ContentValues();
-        cv.put("id_venban", 1);
-        cv.put("id_venban_row", 1);
-        cv.put("coupon", "C1");
+        cv.put("id_venban", id);
+        cv.put("id_venban_row", id);
+        cv.put("coupon", code);
         // Type 2 and value 5 are the second and fourth arguments of the `Coupon` that `show`
         // builds, so the stored use matches the coupon being checked.
         cv.put("tipo", 2);
@@ -65,8 +73,8 @@
         cv.put("spesa_minima", 0);
         cv.put("fidelizzato", 0);
         cv.put("tipo_movimento", 0);
-        // `insertOrThrow` fails the setup at once if the row cannot be stored, instead of letting
-        // the test run with no earlier use.
+        // `insertOrThrow` fails at once if the row cannot be stored, instead of letting the test
+        // run with an earlier use missing.
         sql.insertOrThrow("tb_venban_coupons", null, cv);
     }
 
@@ -84,10 +92,11 @@
     }
 
     /**
-     * `oneTime` becomes the coupon's third constructor argument: 0 for reusable, 1 for single-use,
-     * 2 for single-use per customer. `fidelity` is the card of the sale in progress.
+     * `code` is the coupon's code. `oneTime` becomes its third constructor argument: 0 for
+     * reusable, 1 for single-use, 2 for single-use per customer. `fidelity` is the card of the sale
+     * in progress.
      */
-    private InfoCouponDialog show(int oneTime, String fidelity) throws Exception {
+    private InfoCouponDialog show(String code, int oneTime, String fidelity) throws Exception {
         JSONObject scheduling = new JSONObject();
         // One 08:00–12:00 slot for each of the seven day names. This is why the schedule layout is
         // expected to hold 7 children.
@@ -98,7 +107,7 @@
         JSONObject js = new JSONObject().put("fromdate", "2026-01-01").put("todate", "2099-12-31").put("expired", 0).put("scheduling", scheduling);
         // The cashier JSON sets only `usoCoupons` to true.
         InfoCouponDialog dialog = new InfoCouponDialog(activity, new Cassiere(new JSONObject().put("usoCoupons", true)), js,
-                new Coupon("C1", 2, oneTime, 5, 0, 0, 0, 0), fidelity);
+                new Coupon(code, 2, oneTime, 5, 0, 0, 0, 0), fidelity);
         dialog.show();
         return dialog;
     }
@@ -107,19 +116,55 @@
     public void couponUsableUnlessAlreadyUsedHereByItsRule() throws Exception {
         // A reusable coupon stays usable even though sale 1 already used it with the same card
         // FID1.
-        InfoCouponDialog dialog = show(0, "FID1");
+        InfoCouponDialog dialog = show("C1", 0, "FID1");
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.btUtilizza).getVisibility());
         assertEquals(7, ((android.widget.LinearLayout) dialog.findViewById(R.id.llPianificazione)).getChildCount());
 
         // A single-use coupon already used at this till is hidden with no card given at all, and
         // the used field reads the `yes` string.
-        dialog = show(1, "");
+        dialog = show("C1", 1, "");
         assertEquals(View.GONE, dialog.findViewById(R.id.btUtilizza).getVisibility());
         assertEquals(activity.getString(R.string.yes), ((TextView) dialog.findViewById(R.id.txtUtilizzato)).getText().toString());
 
         // Per-customer rule: card FID1 matches sale 1, so the button is hidden. Card FID2 has no
         // earlier use, so the button shows.
-        assertEquals(View.GONE, show(2, "FID1").findViewById(R.id.btUtilizza).getVisibility());
-        assertEquals(View.VISIBLE, show(2, "FID2").findViewById(R.id.btUtilizza).getVisibility());
+        assertEquals(View.GONE, show("C1", 2, "FID1").findViewById(R.id.btUtilizza).getVisibility());
+        assertEquals(View.VISIBLE, show("C1", 2, "FID2").findViewById(R.id.btUtilizza).getVisibility());
+    }
+
+    @Test
+    public void unusedCouponIsUsableUnderEveryRule() throws Exception {
+        // C2 has no earlier use, so the use of C1 in sale 1 must not count against it, even with
+        // the card of that sale.
+        for (int oneTime = 0; oneTime <= 2; oneTime++)
+            assertEquals("oneTime " + oneTime, View.VISIBLE,
+                    show("C2", oneTime, "FID1").findViewById(R.id.btUtilizza).getVisibility());
+    }
+
+    @Test
+    public void singleUseCouponIsSpentWhateverTheCard() throws Exception {
+        // The single-use rule does not look at the customer: another card does not free C1 again.
+        for (String card : new String[]{"FID1", "FID2"})
+            assertEquals(card, View.GONE,
+                    show("C1", 1, card).findViewById(R.id.btUtilizza).getVisibility());
+    }
+
+    @Test
+    public void perCustomerUseNeedsCouponAndCardInTheSameSale() throws Exception {
+        // Both coupons and both cards are now stored, but C1 never met FID2 and C2 never met FID1.
+        storeUse(2, "FID2", "C2");
+        assertEquals(View.VISIBLE, show("C1", 2, "FID2").findViewById(R.id.btUtilizza).getVisibility());
+        assertEquals(View.VISIBLE, show("C2", 2, "FID1").findViewById(R.id.btUtilizza).getVisibility());
+        assertEquals(View.GONE, show("C2", 2, "FID2").findViewById(R.id.btUtilizza).getVisibility());
+    }
+
+    @Test
+    public void perCustomerUseIsRememberedForEachCard() throws Exception {
+        // C1 is used a second time with another card: the later use must not hide the first one,
+        // nor the first one the later.
+        storeUse(2, "FID2", "C1");
+        assertEquals(View.GONE, show("C1", 2, "FID1").findViewById(R.id.btUtilizza).getVisibility());
+        assertEquals(View.GONE, show("C1", 2, "FID2").findViewById(R.id.btUtilizza).getVisibility());
+        assertEquals(View.VISIBLE, show("C1", 2, "FID3").findViewById(R.id.btUtilizza).getVisibility());
     }
 }
